The settings screen tests run each scenario inside a single launch of the app. They read choices back from view-model state and from storage, but never check that the app starts from those choices the next time it opens. A view model that ignored stored settings at start would pass, although users would lose their theme, blocked list or stop display on every start. Cover a second launch on the same device for the choices, skipped and postponed updates, reports, blocked users, exit and the user id. Keep all existing checks.

The header comment of this test class says that results are checked in view-model state and in what a new AppPreferences reads back. Those two checks show that a choice is applied and that it is written. They say nothing about the third step a user depends on, which is that the app reads the stored value when it starts again.

The cause lies in how the fixture is built. setUp resets the device and then constructs one TransportViewModel and one SocialViewModel. tearDown closes the screen and cancels both scopes. Nothing between them can end a launch and begin another, so a test has no means to ask what the next start looks like.

Blocked users give a concrete example. The present test ends by unblocking everyone and checking that both the state and AppPreferences are empty. Suppose SocialViewModel started with an empty set and ignored the stored one. The view model's set would still be empty after the unblock, so that final check would pass. With users 7 and 8 blocked and the app launched again, I expect sizes 2 and 2 in state and storage. The faulty view model would give 0 and 2, and the test would fail.

The stops switch shows the same gap. If showStops is false at first, a toggle makes it true and the stored value should be true as well. A view model that always began with the default would report false after a second start. I compare against the negation of the value read at the beginning, so the check holds for either default.

I therefore split the fixture into a launch and a quit. The reset stays in setUp and runs once, before the first launch. If launch also reset the device, a second call would wipe exactly the data the tests want to find. Its comment says that it resets nothing, because that is the property every relaunch check rests on.

A simpler way would be to build a second TransportViewModel inside each test and inspect its state. That would cover part of the need, but the screen would still be bound to the first view model, and the second one would need its own cancellation. Going through the screen also lets a test act after the restart, for instance by choosing a language again. That is where a wrong starting value would show to a user.

The order in relaunch matters. The old screen is closed and both scopes are cancelled before the fields take new objects. The composed lambda reads vm and social from the test instance, so an old screen left running could pick up the new view models. tearDown calls the same quit, so a test that relaunches still ends by closing the launch that is current at that moment.

This is not a new process. Singletons such as NetworkModule keep what they hold, and a value cached there would survive even if it had never been stored. I state this in the comments so that nobody reads the user id check as proof of storage on disk. What that check does show is that a new view model and screen arrive at the same id and that the copy button works in the second launch.

For the language I rely on recreated, which keeps counting across launches. Choosing English raises it to 1. After the relaunch English should be the current language, so choosing it again must leave the count at 1. Choosing Bulgarian then raises it to 2 and should store the language that was read at the beginning. If the second screen still took Bulgarian as current, the repeated English choice would already give 2.

Updates need both answers to the dialog. Later stores nothing, so after a relaunch a check has to offer the same version again. Skip stores the version, so the launch after it should still hold that version and show no dialog by itself. I do not press the check button after the skip, because whether a manual check should offer a skipped version again is a separate decision that this test should not settle.

Several tests now need the sequence of pressing the check button and waiting for the dialog, so I move it into offerUpdate together with the remark about polling. The existing Later test keeps its steps and assertions in the same order. It still checks again within one launch, and the case across launches has its own test, so neither replaces the other.

For reports I want two facts after a refusal. The new launch should begin with an Idle feedback state and an empty form, because the typed title belongs to the screen that was closed. The limit should still apply, because the refusal probably depends on the device id and not on the view model. Three earlier reports from this device use up the hour. Day lines is then refused before the relaunch and again after it. I also check that the old refusal text is gone before sending, since otherwise the second wait could be satisfied by a leftover message.

Exit has a weakness of the same kind. The present check sees the ride service stopped and the activity finishing, but not that the choices outlive that exit. Choosing the dark theme first, then exiting and launching again, covers this. The new activity must not be finishing, and the theme must still be ThemeMode.DARK.

I place no wait after a relaunch before reading the restored values, because the tests expect them as soon as the screen is shown. If one of the view models loads its settings asynchronously, these checks would show it, and it would then need to be decided whether a brief default on screen is acceptable. I also assume that a second ScreenHarness can be created after the first is closed. This is likely, since each test already creates and closes one, but it should be confirmed when the class is run.

@@ -2,8 +2,9 @@
  * Composes the settings screen through ScreenHarness, fed by a TransportViewModel and a
  * SocialViewModel whose states it collects, and drives it by the texts it shows. Each test starts
  * from a reset device on the shared server. The update dialog is composed only while the state
- * holds an available update. Results are checked both in view-model state and in what a new
- * AppPreferences reads back, so a choice has to be applied and stored.
+ * holds an available update. Results are checked in view-model state, in what a new AppPreferences
+ * reads back and, after relaunch(), in what a second launch on the same device starts with, so a
+ * choice has to be applied, stored and taken up again.
  */
 package com.brinenia.burgasbus.ui
 
@@ -50,10 +51,11 @@
     private lateinit var app: Application
     private lateinit var vm: TransportViewModel
     private lateinit var social: SocialViewModel
-    private val screen = ScreenHarness()
+    /** The harness of the current launch; relaunch() puts a new one in its place. */
+    private var screen = ScreenHarness()
     /**
      * Counts runs of the lambda handed to the screen through RideServiceStarter; the language
-     * steps read it as the number of recreations.
+     * steps read it as the number of recreations. It goes on counting over a relaunch().
      */
     private var recreated = 0
 
@@ -64,6 +66,14 @@
         // The reset comes before the view models are built, so they start from cleared
         // burgas_prefs and the device id of this reset.
         SocialServer.newDevice(app)
+        launch()
+    }
+
+    /**
+     * One launch of the app: new view models and the settings screen composed over them. It resets
+     * nothing, so a second call in a test finds what the first launch has stored.
+     */
+    private fun launch() {
         vm = TransportViewModel(app)
         social = SocialViewModel(app)
         // collectAsState recomposes the screen and the dialog whenever either view model publishes
@@ -85,8 +95,22 @@
 
     @After
     fun tearDown() {
+        quit()
+    }
+
+    /**
+     * Ends the current launch and starts another on the same device. The process stays, so
+     * NetworkModule and other singletons keep what they hold.
+     */
+    private fun relaunch() {
+        quit()
+        screen = ScreenHarness()
+        launch()
+    }
+
+    private fun quit() {
         // The harness's recomposer is cancelled first, then both view-model scopes, so no work
-        // from one test runs on into the next.
+        // from one test or launch runs on into the next.
         screen.close()
         vm.viewModelScope.cancel()
         social.viewModelScope.cancel()
@@ -110,11 +134,35 @@
     }
 
     @Test
-    fun checkNowOffersTheUpdateAndASkippedVersionIsRemembered() {
+    fun theNextLaunchTakesUpTheChoices() {
+        val shown = vm.state.value.showStops
+        val language = AppPreferences(app).language
+        screen.click(str(R.string.theme_dark))
+        screen.click("English")
+        screen.toggle(str(R.string.show_stops_title))
+        relaunch()
+        assertEquals(listOf(ThemeMode.DARK, !shown), listOf(vm.state.value.themeMode, vm.state.value.showStops))
+        // English is the current language now, so choosing it again recreates nothing.
+        screen.click("English")
+        assertEquals(1, recreated)
+        // The language and the switch go back from the stored choice, not from the default.
+        screen.click("Bulgarian")
+        screen.toggle(str(R.string.show_stops_title))
+        assertEquals(listOf(2, language), listOf(recreated, AppPreferences(app).language))
+        assertEquals(listOf(shown, shown), listOf(vm.state.value.showStops, AppPreferences(app).isShowStops))
+    }
+
+    /** Presses the check button and returns once the update dialog is on screen. */
+    private fun offerUpdate() {
         screen.click(str(R.string.check_now))
         // waitFor steps frames and polls for up to ten seconds, because the check reaches the
         // server off the main thread.
         screen.waitFor("the update dialog") { str(R.string.update_title) in screen.texts() }
+    }
+
+    @Test
+    fun checkNowOffersTheUpdateAndASkippedVersionIsRemembered() {
+        offerUpdate()
         val offered = vm.state.value.availableUpdate!!.version
         screen.click(str(R.string.update_skip))
         assertEquals(listOf(false, offered), listOf(str(R.string.update_title) in screen.texts(), AppPreferences(app).skippedVersion))
@@ -122,19 +170,32 @@
 
     @Test
     fun laterClosesTheDialogAndUpdateNowDownloadsAndStartsTheInstaller() {
-        screen.click(str(R.string.check_now))
-        screen.waitFor("the update dialog") { str(R.string.update_title) in screen.texts() }
+        offerUpdate()
         screen.click(str(R.string.later))
         // A null skipped version shows that Later, unlike Skip, stores nothing, and checking again
         // offers the update once more.
         assertEquals(listOf(false, null), listOf(str(R.string.update_title) in screen.texts(), AppPreferences(app).skippedVersion))
-        screen.click(str(R.string.check_now))
-        screen.waitFor("the update dialog") { str(R.string.update_title) in screen.texts() }
+        offerUpdate()
         screen.click(str(R.string.update_now))
         // The update leaves the state only once the download is done, and then an ACTION_VIEW
         // intent for the installer is started.
         screen.waitFor("the installer") { vm.state.value.availableUpdate == null }
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theNextLaunchKeepsASkippedVersionButNotALater() {
+        offerUpdate()
+        val offered = vm.state.value.availableUpdate!!.version
+        screen.click(str(R.string.later))
+        relaunch()
+        // Later stored nothing, so a check in the new launch offers the same version.
+        offerUpdate()
+        assertEquals(listOf(offered, null), listOf(vm.state.value.availableUpdate!!.version, AppPreferences(app).skippedVersion))
+        screen.click(str(R.string.update_skip))
+        relaunch()
+        // The skipped version is still known, and the launch shows no dialog by itself.
+        assertEquals(listOf(false, offered), listOf(str(R.string.update_title) in screen.texts(), AppPreferences(app).skippedVersion))
     }
 
     private fun sendReport(title: String) {
@@ -176,6 +237,24 @@
     }
 
     @Test
+    fun theNextLaunchClearsTheReportFormButNotTheLimit() {
+        // Three earlier reports from this device use up the hour.
+        val device = NetworkModule.getDeviceId(NetworkModule.INSTANCE)
+        repeat(3) { SocialServer.call("api/feedback", body = """{"title":"Old $it","description":"An earlier report."}""", device = device) }
+        screen.click(str(R.string.report_problem))
+        sendReport("Day lines")
+        screen.waitFor("the refusal") { str(R.string.report_error_limit) in screen.texts() }
+        relaunch()
+        assertTrue(vm.state.value.feedbackState is FeedbackState.Idle)
+        screen.click(str(R.string.report_problem))
+        assertTrue(screen.fields().takeLast(3).all { it.config[SemanticsProperties.EditableText].text.isEmpty() })
+        // The old refusal has to be gone, or the wait below would end on it.
+        assertFalse(str(R.string.report_error_limit) in screen.texts())
+        sendReport("Day lines")
+        screen.waitFor("the refusal in the next launch") { str(R.string.report_error_limit) in screen.texts() }
+    }
+
+    @Test
     fun unblockAllClearsTheBlockedUsers() {
         social.blockUser(7L)
         // One frame lets the screen recompose with the new blocked count.
@@ -187,18 +266,44 @@
     }
 
     @Test
+    fun theNextLaunchKeepsBlockedUsersUntilTheyAreUnblocked() {
+        social.blockUser(7L)
+        social.blockUser(8L)
+        relaunch()
+        assertEquals(listOf(2, 2), listOf(social.state.value.blockedUsers.size, AppPreferences(app).blockedUsers.size))
+        assertTrue(str(R.string.blocked_users, 2) in screen.texts())
+        screen.click(str(R.string.unblock_all))
+        relaunch()
+        assertTrue(social.state.value.blockedUsers.isEmpty() && AppPreferences(app).blockedUsers.isEmpty())
+        assertFalse(str(R.string.blocked_users, 2) in screen.texts())
+    }
+
+    @Test
     fun exitStopsTheRideServiceAndClosesTheTask() {
+        screen.click(str(R.string.theme_dark))
         screen.click(str(R.string.exit_app))
         assertEquals(RideService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(screen.activity.isFinishing)
+        // Exit ends the launch but not the choices made in it.
+        relaunch()
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(ThemeMode.DARK, vm.state.value.themeMode)
     }
 
     @Test
     fun userIdIsCopied() {
+        val userId = vm.getUserId()
+        // The confirmation text travels through the state's errorMessage.
+        assertEquals(listOf(userId, str(R.string.copied)), listOf(copyUserId(), vm.state.value.errorMessage))
+        // The next launch shows the same user; its own confirmation proves that it copied again.
+        relaunch()
+        assertEquals(listOf(userId, str(R.string.copied)), listOf(copyUserId(), vm.state.value.errorMessage))
+    }
+
+    /** Presses the copy button and returns what the clipboard then holds. */
+    private fun copyUserId(): String {
         screen.click(str(R.string.copy))
-        // The confirmation text travels through the state's errorMessage.
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(listOf(vm.getUserId(), str(R.string.copied)), listOf(clip, vm.state.value.errorMessage))
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
